The text option row always shows a close button while being edited, even when the question cannot afford to lose that option. Callers should be able to present an option as not removable, with no close button, while existing screens keep today's behaviour.

The text field in CreateOptionBlock gets an unconditional trailingIcon, a close button wired straight to onOptionRemove. The caller owns the list of options, so only the caller knows whether dropping one still leaves a usable question. Today the best it can do is pass a callback that does nothing, which leaves the user tapping a button that looks live and has no effect.

I add a canRemove parameter that defaults to true and let it decide whether the field has a trailing icon at all. Keeping the IconButton and passing enabled = false is the obvious alternative, but the Icon sets its tint explicitly to the primary colour, so it would still look active. Wrapping the button in a condition inside the trailingIcon lambda is also weaker: the slot would be non-null with nothing in it, and the field could still reserve room for it. Passing null says plainly that there is no icon and leaves that width to the text.

With optionIndex 1 and item.option "Paris", the row now shows the close icon and a tap calls onOptionRemove. Leaving canRemove out gives exactly that afterwards too. With canRemove = false the same item shows "Paris" without an icon, and nothing in the field can call onOptionRemove; typing still goes through onOptionValueChange. An empty option still shows "Option 1" as its placeholder in both cases. The flag does not count options itself, because a single row has no view of its siblings.

I place the parameter after stateOverride and ahead of the callbacks, so calls using named arguments or a trailing lambda for onOptionValueChange keep compiling. A call that passes every argument by position would need adjusting, which is unlikely with two defaulted parameters in the middle but worth checking. A Compose test should pin that the node described as "close" exists by default and fires the callback, and that it is absent when canRemove is false while text input still reports changes.

@@ -39,6 +39,8 @@
 
 /**
  * Text option row; optionIndex only feeds the placeholder, so index 2 shows "Option 2".
+ * When canRemove is false the input has no close button, so onOptionRemove is never called; the
+ * caller decides this, since a single row does not know how many options the question has.
  */
 @Composable
 fun CreateOptionBlock(
@@ -47,6 +49,7 @@
     state: QuestionsViewMode,
     modifier: Modifier = Modifier,
     stateOverride: QuestionOptionsState? = null,
+    canRemove: Boolean = true,
     selectCorrectOption: () -> Unit,
     onOptionRemove: () -> Unit,
     onOptionValueChange: (String) -> Unit,
@@ -122,15 +125,18 @@
                         placeholder = {
                             Text("Option $optionIndex")
                         },
-                        trailingIcon = {
-                            IconButton(onClick = onOptionRemove) {
-                                Icon(
-                                    imageVector = Icons.Default.Close,
-                                    contentDescription = "close",
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
+                        // A null icon, unlike an empty one, leaves its width to the text.
+                        trailingIcon = if (canRemove) {
+                            {
+                                IconButton(onClick = onOptionRemove) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = "close",
+                                        tint = MaterialTheme.colorScheme.primary
+                                    )
+                                }
                             }
-                        },
+                        } else null,
                         maxLines = 1,
                     )
                     // The error line sits under the field inside the same weighted column, so it
